The fragment repeats the same small UI steps in several places. The retry image and its overlay are shown or hidden, along with the loading dialog, in the message handler, the retry click, the offline start-up check and the load-error callback. The offline test is written out twice. The share decision in onPageFinished sets Share_Tag and casts the host activity by hand in five spots, behind a three-way branch whose first two arms both hide. Each copy can drift from the others. Collapse them so each behaviour is written once, with no visible change in behaviour.

Today the retry UI is controlled in four places, each writing out its own visibility calls. Message 1 in the handler sets mwebImageHdfragment and jrView to GONE and calls showLoadingDialog. Message 2 calls hideLoadingDialog and sets both views to VISIBLE. The online branch of the retry click repeats message 1's three calls and then hides mawebView. onReceivedError and the offline check in ShareInit each hide mawebView, show both retry views and hide the dialog. The rule is always the same: when the retry image shows, its overlay shows and the dialog goes; when it hides, the overlay hides and the dialog comes up. Only the statement order differs between the copies.

I will add one private helper that takes a boolean. It sets both retry views to VISIBLE or GONE. It hides the loading dialog when they appear and shows it when they go away. All four callers can use it. I deliberately leave mawebView out of the helper. Messages 1 and 2 never touch the WebView, because the click has already hidden it before sending message 1. The handler can also run after onDestroyView, which sets mawebView to null. Folding the WebView into the helper would add a null dereference to a path that is safe today. So mawebView.setVisibility(View.GONE) stays at the three places that already call it, right beside the helper call.

The order of calls changes slightly. In message 2 the dialog was hidden before the views became visible; now the views change first. onReceivedError set jrView before mwebImageHdfragment; now the helper sets them in the other order. All of these run on the same looper within one callback, with no drawing in between. The end state is identical.

The offline test appears twice as the full expression: not isNetworkConnected and not isWifiConnected, both on getActivity(). I move it into a small private method. The existing comment, which says offline means both checks report false, moves onto that method as its documentation. The retry click keeps its own comment about messages and the timer, which is still accurate.

The share logic is the larger duplication. Share_Tag = 0 next to a cast of getActivity() to JianCheHuanZhengActivity and a call to defineVShareHIDE appears four times in onPageFinished. The show call with Share_Tag = 1 appears once. The field comment says Share_Tag moves together with each defineVShare call, so a helper that always does both enforces that pairing. The helper calls defineVShareSHOW and then sets 1, or sets 0 and then calls defineVShareHIDE. That matches the order in three of the four hide sites. The remaining site, the list-without-payment-host branch, called defineVShareHIDE before zeroing the tag. The host's hide method probably does not read Share_Tag, but that still has to be checked. If it did, it would now see 0 instead of the earlier value on that branch.

The branch structure can also be reduced. When getUrl() is null, onwebFinished becomes false and sharing is hidden; that stays as its own arm. Otherwise the first else-if hides when the URL contains "List" or "list" and does not contain the payment host. The second else-if hides when the URL contains "List" or "list" or the Alipay gateway. Any list URL is therefore hidden by one of the two arms, whatever the payment-host test says. Together the two arms reduce to "hide if the URL contains List, list or the Alipay gateway". The payment-host clause never changes the outcome, so it goes. The final else then becomes the negation of that condition, and the whole thing is one setShareVisible call with a boolean.

Take a URL whose path ends in yytjList.html. Now the first else-if matches: "List" is present and the payment host is absent, so the share action is hidden and Share_Tag is 0. After the change, the negated condition is false, so setShareVisible(false) gives the same result. Take a URL that contains "list" and also the payment host. Now the first arm fails on the host test, the second arm catches it on "list", and it is hidden with Share_Tag 0. After the change it is hidden by the single condition. The initial page, yytjIndex with a userId parameter, contains none of the three substrings. It reaches defineVShareSHOW with Share_Tag 1 both before and after.

I read getUrl() once into a local for the share decision instead of calling it up to seven times. Nothing between those calls runs a new navigation synchronously. The goBack calls in the title mapping run earlier in the same callback, and in the WebView they are asynchronous, so every read in the old code returns the same string.

The earlier fx=jst block, which hides sharing right after the getActivity() null check, also becomes a helper call. I keep it even though the later decision overrides it. Removing it would change the hide-then-show sequence the host sees for such pages, and the task asks for no behaviour change. The getActivity() == null return at the top of onPageFinished still protects every call the helper makes inside that callback. The helper is not used anywhere else, so it relies on that guard just as the inline casts did.

Nothing public changes. Share_Tag, onwebFinished, web_net_error, isCanGoBack, GoBack and mawebView keep their names and meaning. The activity still calls isCanGoBack, GoBack and the WebView's lifecycle methods directly, and still gets the same defineVShareSHOW and defineVShareHIDE calls from the fragment. The new helpers are all private and sit next to showLoadingDialog and hideLoadingDialog. That is where the other UI toggles already live, and the retry helper calls them.

A test should drive onPageFinished with a stub host activity and check the share calls and Share_Tag for five URLs: null, a list page, a list page on the payment host, the Alipay gateway, and an ordinary page. For null it should also check that onwebFinished ends false. A second test should put the fragment offline, click the retry image, and check that after message 1 the image and overlay are GONE with the dialog shown, and that after message 2 they are VISIBLE again with the dialog dismissed. A third should fire onReceivedError with a non-zxkf URL and check that the WebView is GONE while the retry image and overlay are VISIBLE.

@@ -72,16 +72,12 @@
                 // Message 1 is sent directly from the retry click while offline: it hides the
                 // retry image and overlay and shows the loading dialog.
                 case 1:
-                    mwebImageHdfragment.setVisibility(View.GONE);
-                    jrView.setVisibility(View.GONE);
-                    showLoadingDialog();
+                    setRetryViewVisible(false);
                     break;
                 // Message 2 comes from the timer task one second after message 1 and puts the
                 // retry UI back.
                 case 2:
-                    hideLoadingDialog();
-                    mwebImageHdfragment.setVisibility(View.VISIBLE);
-                    jrView.setVisibility(View.VISIBLE);
+                    setRetryViewVisible(true);
                     // timer is non-null here, since message 2 is only sent from a task scheduled
                     // on it; cancel ends that timer's thread.
                     timer.cancel();
@@ -323,8 +319,7 @@
                     return;
                 }
                 if (mawebView.getUrl() != null && mawebView.getUrl().contains("fx=jst")) {
-                    Share_Tag = 0;
-                    ((JianCheHuanZhengActivity) getActivity()).defineVShareHIDE();
+                    setShareVisible(false);
                 }
                 onwebFinished = true;
                 title = view.getTitle();
@@ -402,23 +397,13 @@
                 }
 
                 //分享的显示: list pages and the Alipay gateway hide the share button
-                if (mawebView.getUrl() == null) {
+                String finishedUrl = mawebView.getUrl();
+                if (finishedUrl == null) {
                     onwebFinished = false;
-                    Share_Tag = 0;
-                    ((JianCheHuanZhengActivity) getActivity()).defineVShareHIDE();
-
-                } else if ((mawebView.getUrl().indexOf("List") != -1 || mawebView.getUrl().indexOf("list") != -1)
-                        && mawebView.getUrl().indexOf("pay1.payment.example") == -1) {
-
-                    ((JianCheHuanZhengActivity) getActivity()).defineVShareHIDE();
-                    Share_Tag = 0;
-                } else if (mawebView.getUrl().indexOf("List") != -1 || mawebView.getUrl().indexOf("list") != -1
-                        || mawebView.getUrl().indexOf("wappaygw.alipay.com") != -1) {
-                    Share_Tag = 0;
-                    ((JianCheHuanZhengActivity) getActivity()).defineVShareHIDE();
+                    setShareVisible(false);
                 } else {
-                    ((JianCheHuanZhengActivity) getActivity()).defineVShareSHOW();
-                    Share_Tag = 1;
+                    setShareVisible(finishedUrl.indexOf("List") == -1 && finishedUrl.indexOf("list") == -1
+                            && finishedUrl.indexOf("wappaygw.alipay.com") == -1);
                 }
 
                 // Only the first set flag is cleared on each page finish, together with the
@@ -464,9 +449,7 @@
                     // hidden behind the retry image.
                     view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
                     mawebView.setVisibility(View.GONE);
-                    jrView.setVisibility(View.VISIBLE);
-                    mwebImageHdfragment.setVisibility(View.VISIBLE);
-                    hideLoadingDialog();
+                    setRetryViewVisible(true);
                 }
             }
 
@@ -536,12 +519,9 @@
         oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Offline means both isNetworkConnected and isWifiConnected report false.
-        if (!Utils.isNetworkConnected(getActivity()) && !Utils.isWifiConnected(getActivity())) {
+        if (isOffline()) {
             mawebView.setVisibility(View.GONE);
-            mwebImageHdfragment.setVisibility(View.VISIBLE);
-            jrView.setVisibility(View.VISIBLE);
-            hideLoadingDialog();
+            setRetryViewVisible(true);
         }
         mwebImageHdfragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,7 +529,7 @@
                 // Offline: message 1 is sent now, and a single timer sends message 2 after 1000
                 // ms. Any earlier timer is cancelled first, so only one restore is pending at a
                 // time.
-                if (!Utils.isNetworkConnected(getActivity()) && !Utils.isWifiConnected(getActivity())) {
+                if (isOffline()) {
                     mawebView.setVisibility(View.GONE);
                     Message msg = new Message();
                     msg.what = 1;
@@ -567,9 +547,7 @@
                         }
                     }, 1000);
                 } else {
-                    mwebImageHdfragment.setVisibility(View.GONE);
-                    jrView.setVisibility(View.GONE);
-                    showLoadingDialog();
+                    setRetryViewVisible(false);
                     mawebView.setVisibility(View.GONE);
                     // WEB_LOAD_CUTOUT is false when no page has finished with a URL, so the full
                     // setup in initView runs again; otherwise the current page is reloaded.
@@ -632,6 +610,42 @@
         }
     }
 
+    /**
+     * Shows or hides the retry image and its overlay. The loading dialog is hidden when the retry
+     * UI appears and shown when it goes away. The WebView itself is left to the callers.
+     */
+    private void setRetryViewVisible(boolean visible) {
+        mwebImageHdfragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        jrView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hideLoadingDialog();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Offline means both isNetworkConnected and isWifiConnected report false.
+     */
+    private boolean isOffline() {
+        return !Utils.isNetworkConnected(getActivity()) && !Utils.isWifiConnected(getActivity());
+    }
+
+    /**
+     * Shows or hides the host's share action and keeps Share_Tag in step with it. The host must be
+     * a JianCheHuanZhengActivity that is still attached.
+     */
+    private void setShareVisible(boolean visible) {
+        JianCheHuanZhengActivity host = (JianCheHuanZhengActivity) getActivity();
+        if (visible) {
+            host.defineVShareSHOW();
+            Share_Tag = 1;
+        } else {
+            Share_Tag = 0;
+            host.defineVShareHIDE();
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
